Stopping the task queue silently throws away every task still queued or cached, so whoever submitted it waits for an answer that never comes. Let the code that stops the queue choose to have those tasks failed with an error. A plain stop() must behave as it does today.

On shutdown, stop() calls mSendQueue.clear() and then mCache.clear() under the cache lock. Neither call touches the tasks themselves, so their onError is never invoked. The only notification is clearWaittigTask("Task Queue Stop Called"), which concerns waiting tasks. A task that has not gone out yet therefore ends with neither a result nor an error.

I want this to be opt-in. Some code probably relies on the quiet discard, for instance when the queue is torn down only to be started again, and a burst of errors there would be a surprise. A boolean overload of stop, with stop() passing false, keeps the existing entry point as it is. I considered putting the tasks into the waiting map and letting clearWaittigTask report them, but that mixes up two different states, and I would rather not depend on how that method picks the tasks it tells.

The tasks have to be taken out before they can be told. For the send queue, drainTo removes and collects in one step, so a task that the sender takes at the last moment is not also reported as discarded. The cache is copied and cleared inside its existing lock, and the callbacks run after that lock is released, over a local list, so a callback that touches the queue cannot disturb the loop. A cancelled task gets no error, since its owner has already given up on it. The order of the errors is not promised, because iterating over the cache does not follow priority.

Take two queued tasks and one cached task, none cancelled. Today stop() empties both collections and makes no onError call for them, and it still does so afterwards. With stop(true), each of the three gets one ConnectException carrying "Task Queue Stop Called". If the cached one is cancelled, only two errors go out. A test should pin down those counts and check that both collections end up empty in either mode. A callback that adds a task again during shutdown still needs care from its author.

@@ -286,6 +286,14 @@
     }
 
     public void stop() {
+        stop(false);
+    }
+
+    /**
+     * With failPending set, tasks still in the send queue or the cache get a ConnectException
+     * through onError, unless they are cancelled; otherwise they are discarded without callbacks.
+     */
+    public void stop(boolean failPending) {
         if (mSender != null) {
             mSender.quit();
         }
@@ -294,11 +302,18 @@
             mMonitor.quit();
         }
 
-        // Queued and cached tasks are discarded without callbacks; only waiting tasks are told,
-        // with a ConnectException, through clearWaittigTask.
-        mSendQueue.clear();
+        // Queued and cached tasks are told only when failPending is set, outside the cache lock;
+        // waiting tasks are handled by clearWaittigTask in either case.
+        List<PriorityTask> pending = new ArrayList<PriorityTask>();
+        mSendQueue.drainTo(pending);
         synchronized (mCache) {
+            pending.addAll(mCache);
             mCache.clear();
+        }
+        for (PriorityTask priorityTask : pending) {
+            if (failPending && !priorityTask.getTask().isCancelled()) {
+                priorityTask.getTask().onError(new ConnectException("Task Queue Stop Called"));
+            }
         }
         clearWaittigTask("Task Queue Stop Called");
 
